The task summary ring breaks on server data that the code does not expect. If today has no AD or video tasks in total but some completions are still reported, the ring gets shares divided by zero. If more tasks are reported done than exist, one "left" share goes negative and the "done" share exceeds the ring. The fully empty case also feeds 0/0 shares to the hidden ring.

The no-task state should appear whenever there is nothing to divide by. The ring should only ever show non-negative shares that add up to its total. The labels should keep showing the server's counts.

Today the success branch of getData does everything inline. It writes the two labels from bean.obj, copies the four counts into locals, and computes add as adTotal minus adNumber and linkNumber as linkTotal minus linNumber. It then sums total and number, and toggles seven views between the ring and the no-task state. Last, it turns the three counts into floats times ten and calls getCircle with each divided by total. The ring is drawn by getCircle with setTotalNum(10), so the three shares are meant to add up to 10.

The arithmetic does add up whenever the server behaves: done plus AD left plus video left is adNumber + linNumber + adTotal − adNumber + linkTotal − linNumber, which is total. Two things go wrong when it does not behave.

The first is the divide. The no-task test only fires when all four counts are zero, and even then getCircle is still called, with 0/0 in every share. Because the operands are floats this does not throw; it produces NaN, and the ring is handed three NaN values after it is hidden. Now take a day where adTotal and linkTotal are both 0 but adNumber is 2. The no-task test fails, so the ring is made visible. add is −2, giving −20/0, which is negative infinity. linkNumber is 0, giving 0/0, which is NaN. number is 2, giving 20/0, which is positive infinity. The ring is asked to draw those.

The second is over-completion. With adTotal 5, adNumber 7, linkTotal 5 and linNumber 1, total is 10 and number is 8. add is −2 and linkNumber is 4. So the shares are −2 AD left, 4 video left and 8 done. They still sum to 10, but one slice is negative and the done slice is larger than the completed work that fits on the ring. Nothing in the code bounds a count by its total.

Both problems come from feeding raw server counts straight into a ratio. The fix belongs where the ratio is formed, so I want the summary logic in one place that works on counts it has already made sane. I am moving the label writing, the clamping, the empty-state decision and the share computation into a new private method, showSummary. It takes the four ints; the success branch passes bean.obj's fields to it. The rest of that branch stays as it is: the finishRefresh call after it, the toast path and onError.

For the ring I clamp in two steps. Each total is first raised to at least zero with Math.max. Each done count is then held between zero and its total with Math.min over a Math.max. The remaining counts are total minus done, so they cannot be negative. Done plus both remainders is exactly the clamped total, so the shares still sum to the ring total. Every share lands between zero and that total.

The labels keep the raw server values. They are text the user reads, and "AD进度7/5" is what the server says, whereas the ring is a proportion that cannot represent more than a whole.

The empty-state decision now rests on the clamped total. When adTotal plus linkTotal, each floored at zero, is zero, there is nothing to divide by. showSummary then shows the no-task views and returns without touching the ring. That covers the all-zero case as before and also the "completions but no totals" case, which previously lit up a ring of infinities. When the clamped total is positive, the ring is shown and getCircle is called. Any day with at least one AD or video task keeps the same visibility as today, because the old test could only be true when both totals were zero.

Two things a user would notice change. A response with zero totals but a non-zero done count now shows the no-task picture and text instead of a broken ring. For ordinary data the ring looks the same. For the 5, 2, 5, 1 example in the existing comment, the clamped counts equal the raw ones: total 10, add 3, linkNumber 4, number 3. The shares are 3, 4 and 3, exactly as now. For the over-completion example, adDone becomes 5, so AD left is 0, video left is 4 and done is 6. The ring shows 0, 4 and 6 instead of −2, 4 and 8.

The seven setVisibility calls appear twice today as mirror images. I fold them into showEmptyState(boolean empty), which sets each view to GONE or VISIBLE depending on the flag. It keeps the same pairing: the ring and the two progress labels on one side, the no-task image, text and the two secondary labels on the other. This removes the risk of the two branches drifting apart.

The magic 10 currently appears once in getCircle and three times in the scaling. I give it a name, RING_TOTAL, and use it in both places so the scale and the ring total cannot disagree. The shares are computed as an int count times RING_TOTAL divided by total cast to float, which keeps float division and avoids integer truncation. 3 × 10 / 10f is 3.0, and with a total of 3 a single remaining task gives 10/3f, about 3.33. The three shares still add up to 10 within float rounding, which is what the old code gave too.

A few more things need touching. The class header says getData "either fills the progress labels and ring or toasts the server message"; it now also says the no-task state is chosen when there are no tasks. The getCircle comment says the total is 10; it now points at the constant. The old inline comments on add1, add2 and addNumber1 carry over next to the new remaining and done counts. The original "判断暂无任务" marker stays on the new empty check. The 5, 2, 5, 1 worked example also moves with the scaling it describes.

What I am not doing: I am not changing the request, the token handling, the sticky type 10 post, or the refresh-finish calls. A null bean.obj or a response arriving after the view is gone is a separate concern. Tab setup is untouched as well.

A test should pin down the visible outcomes of showSummary through the fragment's views. With all four counts zero, the ring is gone and tx_no_task and no_img are visible. With totals zero and adNumber 2, the same no-task state must appear. With 5, 2, 5, 1, the ring is visible and ad_plan reads "AD进度2/5". With 5, 7, 5, 1, ad_plan still reads "AD进度7/5" while the ring is visible. If the ring exposes its data in tests, the shares there should be 0, 4 and 6.

@@ -2,7 +2,8 @@
  * Hosts the task screen: a three-part ring summarising today's AD and video progress, above three
  * tabs that page between the in-progress, finished and exchange task fragments. initView builds
  * the tabs and pager, sets up pull-to-refresh and calls getData. getData posts the token to the
- * init endpoint, then either fills the progress labels and ring or toasts the server message. A
+ * init endpoint, then either fills the progress labels and the ring (or the no-task state when
+ * today has no AD or video tasks at all) or toasts the server message. A
  * pull reloads the summary and also posts a sticky type 10 event that makes the child list
  * fragments reload. A type 0 event re-reads the token and reloads the summary; the EventBus
  * subscription lasts from initView to onDestroy.
@@ -80,6 +81,10 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private String token;
+    /**
+     * Sum of the three ring shares; both the ring's total and the scaling of each share use it.
+     */
+    private static final int RING_TOTAL = 10;
 
     @Override
     protected int getLayoutId() {
@@ -167,45 +172,7 @@
             public void onResponse(String message) {
                 TaskBean bean=new Gson().fromJson(message,TaskBean.class);
                 if (bean.code==0){
-                    ad_plan.setText("AD进度"+bean.obj.adNumber+"/"+bean.obj.adTotal);
-                    video_plan.setText("视频进度"+bean.obj.linNumber+"/"+bean.obj.linkTotal);
-                    int adNumber=bean.obj.adNumber;
-                    int adTotal=bean.obj.adTotal;
-                    // Remaining counts: add is AD tasks left and linkNumber is video tasks left,
-                    // e.g. adTotal 5 and adNumber 2 give add 3.
-                    int add=adTotal-adNumber;
-                    int linkTotal=bean.obj.linkTotal;
-                    int linNumber=bean.obj.linNumber;
-                    int linkNumber = linkTotal - linNumber;
-                    int total = adTotal + linkTotal;
-                    int number = adNumber + linNumber;
-                    //判断暂无任务
-                    if (adNumber==0&&adTotal==0&&linkTotal==0&&linNumber==0){
-                        circle.setVisibility(View.GONE);
-                        tx_no_task.setVisibility(View.VISIBLE);
-                        no_img.setVisibility(View.VISIBLE);
-                        ad_plan2.setVisibility(View.VISIBLE);
-                        video_plan2.setVisibility(View.VISIBLE);
-                        ad_plan.setVisibility(View.GONE);
-                        video_plan.setVisibility(View.GONE);
-                    }
-                    else {
-                        circle.setVisibility(View.VISIBLE);
-                        tx_no_task.setVisibility(View.GONE);
-                        no_img.setVisibility(View.GONE);
-                        ad_plan2.setVisibility(View.GONE);
-                        video_plan2.setVisibility(View.GONE);
-                        ad_plan.setVisibility(View.VISIBLE);
-                        video_plan.setVisibility(View.VISIBLE);
-                    }
-                    // Each share is scaled to a ring of 10, since done, AD left and video left
-                    // together equal total. Example: adTotal 5, adNumber 2, linkTotal 5 and
-                    // linNumber 1 give total 10 and shares 40/10 = 4 video left, 30/10 = 3 AD left
-                    // and 30/10 = 3 done, which sum to 10.
-                    float add1=Float.valueOf(add*10);  //待完成AD任务数
-                    float add2=Float.valueOf(linkNumber*10); //待完成视频任务数
-                    float addNumber1=Float.valueOf(number*10);//今日已完成总数
-                    getCircle(add1/total,add2/total,addNumber1/total);
+                    showSummary(bean.obj.adNumber,bean.obj.adTotal,bean.obj.linNumber,bean.obj.linkTotal);
                     // Ends the pull gesture as a success; both failure paths below end it with
                     // false, so the spinner does not stay open.
                     smart.finishRefresh();
@@ -226,12 +193,56 @@
     }
 
     /**
-     * Draws the ring with a total of 10 from three shares in this order: completed today, AD left
-     * and video left, each with its own label and colour. Callers pass values already scaled to
-     * that total.
+     * Fills the AD and video labels and then either the ring or the no-task state from today's
+     * counts. The labels show the counts as the server sends them. The ring uses counts clamped so
+     * that no total is negative and nothing done exceeds its total, which keeps every share between
+     * 0 and RING_TOTAL and makes the three shares sum to RING_TOTAL.
+     */
+    private void showSummary(int adNumber,int adTotal,int linNumber,int linkTotal){
+        ad_plan.setText("AD进度"+adNumber+"/"+adTotal);
+        video_plan.setText("视频进度"+linNumber+"/"+linkTotal);
+        int adAll=Math.max(adTotal,0);
+        int linkAll=Math.max(linkTotal,0);
+        int adDone=Math.min(Math.max(adNumber,0),adAll);
+        int linkDone=Math.min(Math.max(linNumber,0),linkAll);
+        int total=adAll+linkAll;
+        //判断暂无任务
+        if (total==0){
+            // Nothing to divide by: show the no-task state and leave the ring untouched.
+            showEmptyState(true);
+            return;
+        }
+        showEmptyState(false);
+        int add=adAll-adDone;  //待完成AD任务数
+        int linkNumber=linkAll-linkDone; //待完成视频任务数
+        int number=adDone+linkDone;//今日已完成总数
+        // Each share is scaled to RING_TOTAL, since done, AD left and video left together equal
+        // total. Example: adTotal 5, adNumber 2, linkTotal 5 and linNumber 1 give total 10 and
+        // shares 30/10 = 3 AD left, 40/10 = 4 video left and 30/10 = 3 done, which sum to 10.
+        getCircle(add*RING_TOTAL/(float)total,linkNumber*RING_TOTAL/(float)total,number*RING_TOTAL/(float)total);
+    }
+
+    /**
+     * Switches between the no-task picture and text with the secondary labels, and the ring with
+     * the progress labels.
+     */
+    private void showEmptyState(boolean empty){
+        circle.setVisibility(empty?View.GONE:View.VISIBLE);
+        tx_no_task.setVisibility(empty?View.VISIBLE:View.GONE);
+        no_img.setVisibility(empty?View.VISIBLE:View.GONE);
+        ad_plan2.setVisibility(empty?View.VISIBLE:View.GONE);
+        video_plan2.setVisibility(empty?View.VISIBLE:View.GONE);
+        ad_plan.setVisibility(empty?View.GONE:View.VISIBLE);
+        video_plan.setVisibility(empty?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Draws the ring with a total of RING_TOTAL from three shares in this order: completed today,
+     * AD left and video left, each with its own label and colour. Callers pass values already
+     * scaled to that total.
      */
     private void getCircle(float add,float add2,float number){
-        circle.setTotalNum(10)
+        circle.setTotalNum(RING_TOTAL)
                 .setCirclePercentDatas(Arrays.asList(
                         CirclePercentView.createCirclePercentData(number, "今日已完成", Color.parseColor("#FF9600")),
                         CirclePercentView.createCirclePercentData(add, "AD待完成", Color.parseColor("#677FFF")),
